Reading the shipped params map is not all-or-nothing. If the asset turns out to be malformed partway through, because a param lacks its "default" or the map lacks its "version", the params read before the error stay loaded. The version is then unknown and the bytes are dropped, yet a half-built set of entries and defaults is still served. A param with a type outside 1–4, or a "sessionless" other than 0 or 1, is also accepted silently. Both the shipped and the added map should be taken whole or not at all, and such params should fail their map.

Today `readParamsMap` writes straight into the maps it is given. The call for the shipped asset passes the real `entries`, `paramNamesByConfig` and `baseDefaults`. Each param is put into the entries and the config name sets before its "default" is fetched. The version is fetched only after the loop. A `JSONException` thrown at any of those points is caught in `loadParamsMap`, which logs it, nulls `baseParamsMap` and leaves `version` at `UNKNOWN_VERSION`. Whatever was written before the throw is not undone. The comment above the call admits this, but it is still wrong. The loader ends up reporting that it has no shipped map while serving a prefix of one.

The added map has already been guarded against this. It is parsed into three temporary maps, and only on success are they folded into the real ones. So one map is treated carefully and the other is not. The careful path is also spelled out inline with throwaway local maps, which makes the two paths look more different than they are.

Take a concrete shipped map: {"version":"7","params":{"a:x":{"type":1,"default":true},"b:y":{"type":2}}}. On the present code, "a:x" is fully read. Then for "b:y", `getInt("type")` succeeds, the entry and the config name set for "b" are written, and `param.get("default")` throws. The loader ends with version `UNKNOWN_VERSION` and null shipped bytes. But the entries still hold "a:x" and "b:y", the name sets hold configs "a" and "b", and `baseDefaults` holds "a:x" → true. "b:y" is an entry with no default at all. A second case: a map whose params are all fine but which has no "version" loads every param and then throws, so all of its content is served under an unknown version.

I want each map read completely into its own holder, and merged only once the read has returned. I am adding a small private holder, `ParsedParamsMap`, that carries the version plus its own entries, name sets and defaults. `readParamsMap` now takes only the bytes and returns one of these. It never touches a caller's maps, so a throw from it cannot leave anything behind. The holder gets a `mergeInto` method that does exactly what the added-map path did inline. Entries replace those of the same name via `putAll`, name sets are unioned per config with `computeIfAbsent`, and defaults go into whichever defaults map is passed. The shipped map merges into `baseDefaults`, the added map into `addedDefaults`. Both call sites then share one merge.

An alternative the present code suggests is to copy the added-map pattern for the shipped map: declare three more temporary maps in `loadParamsMap` and copy them over. That would work, but it would duplicate the merge logic a second time in one method. It would also keep `readParamsMap` as a function whose output arrives through parameters while it returns the version, which is what made the partial write easy to miss. Returning a value that has to be merged explicitly makes the commit point visible at each call site.

Merging the shipped map into empty maps is the same as copying it. So for a valid shipped map, the entries, name sets and `baseDefaults` come out exactly as today. The shipped map is still read first and the added map second, so added entries still replace shipped ones and their defaults still land in `addedDefaults`. The version is now set from the holder after the merge. Because both happen inside the same `try`, a failure before the merge leaves the version at `UNKNOWN_VERSION` as before.

Inside `readParamsMap`, I read "version" before walking the params. This changes no outcome now that nothing escapes a failed read, since a map without a version fails either way. It does mean a versionless map fails straight away instead of after every param has been parsed. The comment claiming the version is read last goes, because it would become false.

The second part is the validation the format implies but nobody enforces. The class javadoc lists types 1 to 4 and "sessionless" as 0 or 1. Today a "type": 7 passes `getInt` and becomes a `ParamEntry` with type 7. `typedDefault` then falls to its default branch and returns null, so the param exists with a type nothing understands and no default. A "sessionless": 2 is stored as given. Now that a failed read is clean, rejecting these is cheap and consistent with how a missing "type" or "default" is already treated. The check throws a `JSONException` naming the param and the bad value, so the existing catch blocks log it and mark the map failed. For the added map, that clears the validity flag, exactly as any other parse error does.

To express the range check without bare literals, I am introducing private constants `TYPE_BOOLEAN` through `TYPE_DOUBLE` for 1 to 4, and using them in the `typedDefault` switch as well. The switch's default branch stays. It can no longer be reached from `readParamsMap`, but it keeps `typedDefault` total.

I am deliberately not making a mismatched default fail the map. A type 2 param with "default": "5" still yields a null from `typedDefault` and is stored without a default, as the existing comment says. That is a documented, separate policy, and turning it into a failure would reject maps that load today for a reason this task is not about. The string-coercion and truncation behaviour in `typedDefault` also stays as it is.

With the new lines, the first example map gives empty entries, empty name sets, empty `baseDefaults`, version `UNKNOWN_VERSION` and null shipped bytes. An added map can then still contribute its own params on top of that empty base. A shipped map containing {"a:x":{"type":7,"default":true}} also fails as a whole and contributes nothing. Today it would yield an entry "a:x" of type 7 and no default.

For callers nothing changes in shape. `loadParamsMap` keeps its signature and return type, and `configOf` is untouched. The client and the subscribe handler call `loadParamsMap` the same way and get a `ParamsMap` built from the same eight values. What they can notice is content. A broken shipped map no longer leaves a prefix of params behind, and maps with out-of-range types or sessionless values are now reported as failed instead of loaded. The header comment and the class javadoc need to say both of these things, and the inline comments about writing as it goes and about the version being read last have to go.

A test should pin down four cases. First, a shipped map that fails on its second param leaves all three maps empty with version unknown. Second, a shipped map missing only its version contributes nothing. Third, a "type" of 0 or 5, or a "sessionless" of 2, in the added map leaves the shipped content untouched and clears the validity flag. Fourth, a valid shipped map plus a valid added map still produce replaced entries, merged name sets, and defaults split between base and added exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParamsMap from the shipped asset and the OTA helper's added map, reading the shipped
  * map first. Added entries replace shipped entries of the same name, their config name sets are
- * merged, and their defaults are kept in a separate map. If the shipped map fails to read, the
- * failure is logged, its bytes become null and the version stays UNKNOWN_VERSION. A failed added
- * map is logged, contributes nothing and clears the validity flag.
+ * merged, and their defaults are kept in a separate map. Each map is read whole before any of it
+ * is used, so a map that fails to read contributes no params at all. If the shipped map fails to
+ * read, the failure is logged, its bytes become null and the version stays UNKNOWN_VERSION. A
+ * failed added map is logged, contributes nothing and clears the validity flag.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -32,8 +33,9 @@
 /**
  * Loads the params map the package ships (asset PARAMS_MAP_ASSET) and the one its OTA helper adds.
  * A params map is JSON: {"version": v, "params": {"config:param": {"type": 1 boolean, 2 long,
- * 3 string, 4 double, "sessionless": 0 or 1, "default": value, "description": text}}}. The raw
- * bytes are what subscribe sends to the MobileConfig service.
+ * 3 string, 4 double, "sessionless": 0 or 1, "default": value, "description": text}}}. A param
+ * whose type is not one of these, or whose sessionless is neither 0 nor 1, fails its whole map.
+ * The raw bytes are what subscribe sends to the MobileConfig service.
  */
 public final class ParamsMapLoader {
   public static final String PARAMS_MAP_ASSET = "deviceconfig_params_map.json";
@@ -41,6 +43,11 @@
    * The version reported when the shipped map cannot be read.
    */
   public static final String UNKNOWN_VERSION = "##UNKNOWN_VERSION##";
+
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_STRING = 3;
+  private static final int TYPE_DOUBLE = 4;
 
   private ParamsMapLoader() {}
 
@@ -56,9 +63,11 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       in.transferTo(bytes);
       baseParamsMap = bytes.toByteArray();
-      // readParamsMap writes as it goes, so a JSON error midway leaves the params read before it
-      // in the maps even though the version stays unknown.
-      version = readParamsMap(baseParamsMap, entries, paramNamesByConfig, baseDefaults);
+      // The shipped map is read whole before anything is taken from it, so a JSON error anywhere
+      // in it leaves the maps empty and the version unknown.
+      ParsedParamsMap base = readParamsMap(baseParamsMap);
+      base.mergeInto(entries, paramNamesByConfig, baseDefaults);
+      version = base.version;
     } catch (IOException | JSONException e) {
       mobileConfigClient.handleException(e, "Could not read params map " + PARAMS_MAP_ASSET);
       baseParamsMap = null;
@@ -68,16 +77,8 @@
     boolean addedParamsMapIsEmptyOrValid = true;
     if (addedParamsMap != null) {
       try {
-        // Parsed into temporary maps first, so a bad added map adds nothing to the shipped one.
-        Map<String, ParamEntry> addedEntries = new HashMap<>();
-        Map<String, Set<String>> addedNamesByConfig = new HashMap<>();
-        Map<String, Object> readDefaults = new HashMap<>();
-        readParamsMap(addedParamsMap, addedEntries, addedNamesByConfig, readDefaults);
-        entries.putAll(addedEntries);
-        addedNamesByConfig.forEach(
-            (config, names) ->
-                paramNamesByConfig.computeIfAbsent(config, c -> new HashSet<>()).addAll(names));
-        addedDefaults.putAll(readDefaults);
+        // Read whole first, so a bad added map adds nothing to the shipped one.
+        readParamsMap(addedParamsMap).mergeInto(entries, paramNamesByConfig, addedDefaults);
       } catch (JSONException e) {
         mobileConfigClient.handleException(e, "Could not read the OTA params map");
         addedParamsMapIsEmptyOrValid = false;
@@ -94,46 +95,52 @@
         addedParamsMapIsEmptyOrValid);
   }
 
-  /** Adds the map's params to the given maps and returns its version. */
-  private static String readParamsMap(
-      byte[] paramsMap,
-      Map<String, ParamEntry> entries,
-      Map<String, Set<String>> paramNamesByConfig,
-      Map<String, Object> defaults)
-      throws JSONException {
+  /** Reads the whole map, or throws without having handed any of it out. */
+  private static ParsedParamsMap readParamsMap(byte[] paramsMap) throws JSONException {
     JSONObject root = new JSONObject(new String(paramsMap, StandardCharsets.UTF_8));
+    // The version is read first, so a map without one fails before any param is looked at.
+    ParsedParamsMap parsed = new ParsedParamsMap(root.getString("version"));
     JSONObject params = root.getJSONObject("params");
     for (Iterator<String> names = params.keys(); names.hasNext(); ) {
       String name = names.next();
       JSONObject param = params.getJSONObject(name);
       // A missing "type" or "default" throws and fails the whole map.
       int type = param.getInt("type");
-      // "sessionless" is optional and reads as 0 when absent.
-      entries.put(name, new ParamEntry(type, param.optInt("sessionless", 0)));
-      paramNamesByConfig.computeIfAbsent(configOf(name), config -> new HashSet<>()).add(name);
+      if (type < TYPE_BOOLEAN || type > TYPE_DOUBLE) {
+        throw new JSONException("Param " + name + " has unknown type " + type);
+      }
+      // "sessionless" is optional and reads as 0 when absent; any value but 0 or 1 fails the map.
+      int sessionless = param.optInt("sessionless", 0);
+      if (sessionless != 0 && sessionless != 1) {
+        throw new JSONException("Param " + name + " has sessionless " + sessionless);
+      }
+      parsed.entries.put(name, new ParamEntry(type, sessionless));
+      parsed
+          .paramNamesByConfig
+          .computeIfAbsent(configOf(name), config -> new HashSet<>())
+          .add(name);
       Object value = typedDefault(type, param.get("default"));
       // A default whose JSON type does not fit the declared type is skipped; for example, type 2
       // with "default": "5" gives null, so no default is stored.
       if (value != null) {
-        defaults.put(name, value);
+        parsed.defaults.put(name, value);
       }
     }
-    // The version is read last, so a map without one throws only after its params are in the maps.
-    return root.getString("version");
+    return parsed;
   }
 
   @Nullable
   private static Object typedDefault(int type, Object value) {
     switch (type) {
-      case 1:
+      case TYPE_BOOLEAN:
         return value instanceof Boolean ? value : null;
-      case 2:
+      case TYPE_LONG:
         return value instanceof Number ? ((Number) value).longValue() : null;
-      case 3:
+      case TYPE_STRING:
         // A string default accepts any JSON value; for example, 5 becomes "5". For type 2, a
         // number such as 2.9 is truncated to 2.
         return String.valueOf(value);
-      case 4:
+      case TYPE_DOUBLE:
         return value instanceof Number ? ((Number) value).doubleValue() : null;
       default:
         return null;
@@ -147,4 +154,31 @@
     int separator = paramName.indexOf(':');
     return separator < 0 ? paramName : paramName.substring(0, separator);
   }
+
+  /** One params map read in full, kept apart until it is known to be valid. */
+  private static final class ParsedParamsMap {
+    final String version;
+    final Map<String, ParamEntry> entries = new HashMap<>();
+    final Map<String, Set<String>> paramNamesByConfig = new HashMap<>();
+    final Map<String, Object> defaults = new HashMap<>();
+
+    ParsedParamsMap(String version) {
+      this.version = version;
+    }
+
+    /**
+     * Adds this map's params to the given maps: its entries replace those of the same name, its
+     * config name sets are merged, and its defaults go into the given defaults map.
+     */
+    void mergeInto(
+        Map<String, ParamEntry> targetEntries,
+        Map<String, Set<String>> targetNamesByConfig,
+        Map<String, Object> targetDefaults) {
+      targetEntries.putAll(entries);
+      paramNamesByConfig.forEach(
+          (config, names) ->
+              targetNamesByConfig.computeIfAbsent(config, c -> new HashSet<>()).addAll(names));
+      targetDefaults.putAll(defaults);
+    }
+  }
 }
